When metadata is loaded in stand-alone mode, any module whose data dictionary fails to load is skipped without a trace. This also covers a dictionary name that does not match the module name. The optional SQGen dictionary is treated the same way, and modules with no dictionary file at all are indistinguishable from loaded ones. The caller is told that initialization succeeded and cannot find out which modules' tables are actually known. After any metadata load, the program should be able to ask which modules were loaded, which had no dictionary and which failed and why. Loading should otherwise behave exactly as it does today.

The stand-alone route, loadModulesManually, reads the meta and persistence dictionaries from the jars and optionally reads the SQGen dictionary from conf/SAS/sqgendd.xml. It then walks the module names from module.xml and calls loadDD for each one except Persistence with createTable false. The SQGen block and the per-module call both sit inside empty catch blocks. loadDD itself returns null, without complaint, when a module directory holds neither dd-files.xml nor data-dictionary.xml. At the end, schema browsing is marked ready and isMickeyInitialized becomes true whatever happened to the individual modules. From the outside, a run where every module loaded looks the same as one where half of them failed.

The only trace of a failure today comes from loadDDIntoMetadata. It prints "Exception while loading DataDictionary :: " plus the module name, logs the cause and rethrows. The loop then swallows the rethrown exception, so the fact is lost to the program. A module that simply has no dictionary file leaves no trace at all. Prepopulate calls initializeDB and then initializeMetadata and carries on with the analysis. It has no way to warn that some tables will be missing from the metadata.

Skipping a failing module is deliberate. The comment says so, and I keep it that way: one broken module should not stop the analyzer. What is missing is a record. So I keep a per-module report of the most recent load with three parts. The first is an ordered list of loaded modules. The second is an ordered list of modules that had no dictionary file. The third is an insertion-ordered map from module name to the exception that stopped it. The report is exposed through public static accessors that return unmodifiable copies, plus a convenience check for whether anything failed and a console summary in the same ConsoleOut style the class already uses.

I considered making initializeMetadata return a result object, or throw an aggregate exception once the loop finishes. A return value changes the void signature that Prepopulate compiles against. Throwing would turn a silently tolerated failure into a fatal one. Both change behaviour that callers rely on today. Queryable static state fits the class better, because isMickeyInitialized and serverPath are already static and describe the same single load.

All bookkeeping goes through small synchronized static helpers that reset the report and record a loaded module, a module without a dictionary, or a failure. The accessors are synchronized on the same class lock, so a reader never sees a half-cleared report. The loaders themselves are not made synchronized; that would be a separate change.

In the stand-alone loop, the return value of loadDD now matters. A non-null dictionary means the module is recorded as loaded. A null means neither file existed, so the module goes into the no-dictionary list. An exception is recorded as a failure, and the loop still continues. The SQGen block records "SQGen" as loaded when the file exists and loads. A failure there is recorded instead of vanishing. When the file is absent nothing is recorded, because that dictionary is optional.

The two jar dictionaries move into a small helper that adds the configuration and records the given label, "meta" or "Persistence". On failure it records the exception and rethrows it, so today's propagation is unchanged: an exception there still leaves schema browsing not ready and the flag unset. The report keeps the reason. I use fixed labels rather than asking the parsed dictionary for its name. That avoids depending on the exact return type of DataDictionaryParser.getDataDictionary beyond what the code already passes along. A "Persistence" row in module.xml is still skipped by the loop, so it is never counted twice.

The persistence-initializer route, loadModulesUsingPI, already propagates the first failure. There I wrap the loadDD and loadPersonality pair for each module. A failure is recorded under that module and rethrown unchanged, and success records the module as loaded. initializeMetaData gets the same treatment around PersistenceInitializer.loadModule. The catch covers Exception only, so errors pass through exactly as before, and exceptions reach the caller with the same type and message.

The report is reset at the start of each load that actually runs. For the dd-xml routes that is inside loadModulesManually and loadModulesUsingPI, which are only reached after the isMickeyInitialized check. For initializeMetaData it is right after its own check. A repeated call that returns early therefore leaves the previous report intact. That is the right answer, since the metadata in memory is still the metadata from that load. There is one edge case. When initializeDB finds SeqGenState already defined and sets the flag, no load runs in this class and the report stays empty. I document that on the accessor rather than inventing entries. If getModuleNames fails on a missing module.xml, the report is already reset and holds no module.xml modules (on the stand-alone route it still lists the jar dictionaries and any SQGen entry), and the exception propagates as it does now.

At the end of each route I log one INFO line with the three counts. This is the natural place for it, because it describes the same report. It does not replace the existing messages, which stay word for word.

A concrete case makes the gain clear. Take a module.xml listing A, B and C in that order, all running stand-alone with sqgendd.xml absent. A has dd-files.xml named "A". B's directory is empty. C's data-dictionary.xml declares the name "c". Today the console shows "Exception while loading DataDictionary :: C", initialization completes, and nothing else distinguishes the three modules. With the new lines, getLoadedModules gives [meta, Persistence, A]. getModulesWithoutDataDictionary gives [B]. getFailedModules maps C to the DataAccessException whose message names both "C" and "c". hasModuleLoadFailures is true, and isMickeyInitialized is still set exactly as before.

For the persistence-initializer route, suppose module.xml lists Persistence, X and Y, and loadPersonality throws for Y. Today the exception escapes after X is fully loaded, and that is still true. In addition, the report shows X as loaded and Y as failed with that same exception, and schema browsing stays not ready.

The loop comment in the stand-alone loader claims that failing modules are skipped silently. I reword it so it says the failure is skipped but recorded, and the comment before setReady(true) now notes that tolerated failures are in the report. Three imports are needed: Collections, LinkedHashMap and Map.

A test should pin down a few things. First, the stand-alone case above: loaded, missing and failed modules come out in module.xml order. Second, a second initializeMetadata call returns early and leaves the report unchanged. Third, a failing module on the persistence-initializer route still throws the original exception and also appears in getFailedModules. Fourth, the returned collections cannot be modified. Finally, Prepopulate's calls compile and behave as they do now.

@@ -5,7 +5,9 @@
  * first therefore lets those values take effect. Metadata is loaded in one of two ways: each
  * module's data-dictionary files are read directly, or the persistence initializer loads the
  * modules. Once the flag is set, later metadata loads return early, and schema browsing is marked
- * not ready while modules load by either route.
+ * not ready while modules load by either route. The outcome of the most recent load is kept per
+ * module (loaded, without a data dictionary, or failed with its exception) and can be queried, so
+ * modules skipped during a stand-alone load no longer go unnoticed.
  */
 package com.zoho.dbanalyzer.mickey.metadata;
 
@@ -32,8 +34,11 @@
 import java.net.URLDecoder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +59,23 @@
      * receives a non-null home. The conf and lib paths below are built from it.
      */
     public static String serverPath = Configuration.getString("app.home");
+    /**
+     * Names of the modules whose metadata was loaded by the most recent metadata load, in load
+     * order. In stand-alone mode "meta" and "Persistence" stand for the two dictionaries read from
+     * the jars, and "SQGen" for the optional sequence-generator dictionary.
+     */
+    private static final List<String> loadedModules = new ArrayList<String>();
+    /**
+     * Modules listed in module.xml whose directory holds neither dd-files.xml nor
+     * data-dictionary.xml. Only the stand-alone route can tell these apart from loaded modules.
+     */
+    private static final List<String> modulesWithoutDD = new ArrayList<String>();
+    /**
+     * Modules whose metadata could not be loaded, mapped to the failure. In stand-alone mode the
+     * load carries on with the remaining modules; on the other routes the failure is recorded and
+     * then propagated as before.
+     */
+    private static final Map<String, Exception> failedModules = new LinkedHashMap<String, Exception>();
 
     @Deprecated
     public static void initializeDB() throws Exception {
@@ -123,14 +145,22 @@
             LOGGER.log(Level.INFO, "Metadata has already been initialized!! hence ignoring!!");
             return;
         }
+        resetModuleLoadReport();
         List<String> moduleNames = PersistenceInitializer.getModuleNames();
         for (String module : moduleNames) {
             // Every reported module except "persistence" (compared ignoring case) is loaded, with
-            // both flags passed as false.
+            // both flags passed as false. A failure is recorded and then propagated unchanged.
             if (!module.equalsIgnoreCase("persistence")) {
-                PersistenceInitializer.loadModule(module, false, false);
-            }
-        }
+                try {
+                    PersistenceInitializer.loadModule(module, false, false);
+                } catch (Exception e) {
+                    recordFailure(module, e);
+                    throw e;
+                }
+                recordLoaded(module);
+            }
+        }
+        logModuleLoadSummary();
     }
 
     /**
@@ -210,6 +240,7 @@
     private static void loadModulesManually() throws Exception {
         // Schema browsing stays not ready until every dictionary below has been processed.
         SchemaBrowserUtil.setReady(false);
+        resetModuleLoadReport();
         String metaDDEntry = "com/adventnet/db/persistence/metadata/conf/meta-dd.xml";
         String persDDEntry = "com/adventnet/db/persistence/metadata/conf/data-dictionary.xml";
 
@@ -225,18 +256,21 @@
         // The "jar:file:...!/entry" form addresses a file inside the archive. The canonical path
         // gives that URL an absolute location.
         URL url = new URL("jar:file:" + metaJar.getCanonicalPath() + "!/" + metaDDEntry);
-        MetaDataUtil.addDataDictionaryConfiguration(DataDictionaryParser.getDataDictionary(url));
+        addJarDictionary("meta", url);
 
         url = new URL("jar:file:" + persistenceJar.getCanonicalPath() + "!/" + persDDEntry);
-        MetaDataUtil.addDataDictionaryConfiguration(DataDictionaryParser.getDataDictionary(url));
+        addJarDictionary("Persistence", url);
 
         try {
             //load sqgen data dictionary, if available
             File sqGenDDFile = new File(MetadataInitializer.serverPath + File.separator + "conf" + File.separator + "SAS" + File.separator + "sqgendd.xml");
             if (sqGenDDFile.exists()) {
                 loadDDIntoMetadata("SQGen", null, new URL(URLDecoder.decode(sqGenDDFile.toURI().toURL().toExternalForm(), "UTF-8")));
+                recordLoaded("SQGen");
             }
         } catch (Exception e) {
+            // The SQGen dictionary is optional, so its failure does not stop the load; it is recorded.
+            recordFailure("SQGen", e);
         }
 
         String confPath = serverPath + File.separator + "conf";
@@ -248,22 +282,32 @@
                 continue;
             }
             try {
-                // Tables are not created here. A failing module is skipped silently so that the
-                // remaining modules still load.
-                loadDD(moduleName, moduleDir, false);
+                // Tables are not created here. A failing module is skipped so that the remaining
+                // modules still load, and its failure is recorded. A module without any
+                // dictionary file is recorded separately from the loaded ones.
+                DataDictionary dataDictionary = loadDD(moduleName, moduleDir, false);
+                if (dataDictionary != null) {
+                    recordLoaded(moduleName);
+                } else {
+                    recordWithoutDD(moduleName);
+                }
             } catch (Exception e) {
+                recordFailure(moduleName, e);
             }
         }
 
         // This point is reached only when module.xml and both jar dictionaries loaded. An
-        // exception from those steps leaves schema browsing not ready and the flag unset.
+        // exception from those steps leaves schema browsing not ready and the flag unset. Module
+        // failures tolerated above remain available through getFailedModules.
         SchemaBrowserUtil.setReady(true);
         isMickeyInitialized = true;
+        logModuleLoadSummary();
     }
 
     private static void loadModulesUsingPI() throws Exception {
         String confPath = serverPath + File.separator + "conf";
         SchemaBrowserUtil.setReady(false);
+        resetModuleLoadReport();
         List<String> moduleNames = getModuleNames(confPath);
         for (String moduleName : moduleNames) {
             if (moduleName.equalsIgnoreCase("Persistence")) {
@@ -271,13 +315,104 @@
             }
             String moduleDir = confPath + File.separator + moduleName;
             // Each module in order has its dictionary loaded without creating tables, followed by
-            // its personality. Any failure propagates, which leaves schema browsing not ready and
-            // the flag unset.
-            PersistenceInitializer.loadDD(moduleName, moduleDir, false);
-            PersistenceInitializer.loadPersonality(moduleName, moduleDir);
+            // its personality. Any failure is recorded and propagates, which leaves schema browsing
+            // not ready and the flag unset.
+            try {
+                PersistenceInitializer.loadDD(moduleName, moduleDir, false);
+                PersistenceInitializer.loadPersonality(moduleName, moduleDir);
+            } catch (Exception e) {
+                recordFailure(moduleName, e);
+                throw e;
+            }
+            recordLoaded(moduleName);
         }
         SchemaBrowserUtil.setReady(true);
         isMickeyInitialized = true;
+        logModuleLoadSummary();
+    }
+
+    /**
+     * Adds one dictionary read from a jar entry. The label is recorded as loaded on success; on
+     * failure it is recorded with the exception, which is then rethrown unchanged.
+     */
+    private static void addJarDictionary(String label, URL url) throws Exception {
+        try {
+            MetaDataUtil.addDataDictionaryConfiguration(DataDictionaryParser.getDataDictionary(url));
+        } catch (Exception e) {
+            recordFailure(label, e);
+            throw e;
+        }
+        recordLoaded(label);
+    }
+
+    /**
+     * Returns the modules loaded by the most recent metadata load, in load order. A load that
+     * returns early because metadata is already initialized keeps the previous report. The list
+     * is empty when no load has run here, including when initializeDB found metadata already
+     * present.
+     */
+    public static synchronized List<String> getLoadedModules() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedModules));
+    }
+
+    /**
+     * Returns the modules of the most recent stand-alone load whose directory held neither
+     * dd-files.xml nor data-dictionary.xml, in module order.
+     */
+    public static synchronized List<String> getModulesWithoutDataDictionary() {
+        return Collections.unmodifiableList(new ArrayList<String>(modulesWithoutDD));
+    }
+
+    /**
+     * Returns the modules that failed in the most recent metadata load, mapped to the exception
+     * that stopped them, in the order the failures occurred.
+     */
+    public static synchronized Map<String, Exception> getFailedModules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failedModules));
+    }
+
+    public static synchronized boolean hasModuleLoadFailures() {
+        return !failedModules.isEmpty();
+    }
+
+    /**
+     * Prints the outcome of the most recent metadata load to the console: the loaded modules, the
+     * modules without a data dictionary, and each failed module with its failure message.
+     */
+    public static synchronized void printModuleLoadSummary() {
+        ConsoleOut.println("Modules loaded :: " + loadedModules);
+        if (!modulesWithoutDD.isEmpty()) {
+            ConsoleOut.println("Modules without a data dictionary :: " + modulesWithoutDD);
+        }
+        for (Map.Entry<String, Exception> entry : failedModules.entrySet()) {
+            ConsoleOut.println("Module failed to load :: " + entry.getKey() + " :: " + entry.getValue().getMessage());
+        }
+    }
+
+    private static synchronized void resetModuleLoadReport() {
+        loadedModules.clear();
+        modulesWithoutDD.clear();
+        failedModules.clear();
+    }
+
+    private static synchronized void recordLoaded(String moduleName) {
+        loadedModules.add(moduleName);
+    }
+
+    private static synchronized void recordWithoutDD(String moduleName) {
+        modulesWithoutDD.add(moduleName);
+    }
+
+    private static synchronized void recordFailure(String moduleName, Exception cause) {
+        failedModules.put(moduleName, cause);
+    }
+
+    private static synchronized void logModuleLoadSummary() {
+        LOGGER.log(Level.INFO, "Metadata loaded for {0} module(s); {1} without data dictionary; {2} failed.",
+                new Object[]{loadedModules.size(), modulesWithoutDD.size(), failedModules.size()});
+        if (!failedModules.isEmpty()) {
+            LOGGER.log(Level.INFO, "Modules failed to load :: {0}", failedModules.keySet());
+        }
     }
 
 }
